The look and feel dialog has no way back. Once a user applies a different look and feel, the change is saved to the settings and shown at once. The only way to undo it is to work out which entry was active before, select it, and apply again. If the switch itself fails, the new setting is kept even though the screen still shows the old look.

The dialog should offer a one-click way to return to the look and feel that was active when it opened. That should restore both the saved setting and the screen, and select the matching entry again.

Today the dialog is a list of radio buttons with two buttons under it, Apply and Close. Clicking a radio button only records `chosenIndex`. Apply then calls `updateLookAndFeel`, which does three things in order. It returns early if the chosen entry has the same name as the active look and feel. Otherwise it writes the choice to `ClarkEditor.SYSINFO.updateLookAndFeel`, as null when it is the system look and feel and as the class name otherwise. Finally it tries `UIManager.setLookAndFeel` and refreshes the main frame. Close simply disposes the dialog. Nothing in the dialog remembers what was active before the first Apply.

That memory is what is missing. The constructor knows the starting state, because it reads `UIManager.getLookAndFeel().getName()` to preselect a button, but it only uses that value inside the constructor. After the user clicks another radio button, the group's selection moves and the original choice is no longer shown anywhere. Undoing a change means remembering which entry it was, clicking it, and pressing Apply.

The failure path makes this worse. The setting is saved before the switch is attempted, and a failed switch is only printed to the console. So after a failed Apply the saved setting names a look and feel that could not be loaded, while the screen still shows the old one. The dialog offers no way to put the setting back other than picking the old entry and applying it. Even that does nothing, because the early return compares names with the still-active look and feel and leaves the setting untouched.

I want to add a Revert button between Apply and Close. To support it, the constructor keeps the starting look and feel's name and its class name in fields. The class name comes from `getClass().getName()` on the active look and feel. That is the form `UIManager.setLookAndFeel(String)` accepts and the form the settings store. I read the class from the live object rather than looking it up in `allLaFs`. The active look and feel need not be one of the installed entries, and Revert should still work in that case.

Revert starts disabled and becomes enabled whenever an Apply has written the setting. To know when that happened, `updateLookAndFeel` returns a boolean instead of void. It gives false on the early "already active" return, where nothing was written. It gives true once the setting has been saved, whether or not the switch succeeded. The method is private, so changing its return type affects nobody outside the class.

Tying enablement to "the setting was written" rather than to "the UI changed" is deliberate. It is exactly what makes Revert useful after a failed switch: the setting has moved even though the screen has not. I also considered comparing the active look and feel with the original after each Apply. That comparison would report "nothing changed" after a failure and keep Revert disabled in the one case where it matters most.

The revert itself mirrors `updateLookAndFeel`. It stores null if the original class is the system look and feel's class, and the class name otherwise. Then it calls `UIManager.setLookAndFeel` and refreshes the main frame. I keep the same order, setting first and switch second, so both paths behave alike. A failed revert prints the same kind of message as a failed Apply. In that case it returns before disabling the button, so the user can try again.

I could have routed Revert through `updateLookAndFeel` by finding the original in `allLaFs`. That fails in three situations. The original may not be installed at all. The method's name-based early return would block the repair after a failed switch. And it reads `allLaFs[chosenIndex]` for the setting, which would tie Revert to whatever radio button was clicked last. A small separate method is cleaner.

After a successful revert, the dialog has to agree with the screen again. For that I keep the radio buttons in an array and turn the local `ButtonGroup` into a field. I clear the group's selection and then look for the installed entry whose name equals the original name. If one is found, I select it and set `chosenIndex` to it. In that state a later Apply hits the early return and does nothing, which is correct. If none is found, `chosenIndex` goes back to -1 and no button is selected. That matches the documented meaning of -1, that Apply does nothing until a button is clicked.

The buttons share the `actionPerformed` listener, and the command text decides what happens. So Revert gets its own branch next to Apply and Close, matched on the text "Revert". That branch comes before the loop that matches radio button names. The check order is therefore the same kind of command-text check the class already does for "Apply" and "Close".

A third button raises a layout problem. The constructor packs the dialog and then forces its width to 200. Apply, Revert and Close side by side in a `FlowLayout` panel can be wider than that. The panel would then wrap its last button onto a row the packed height does not include. I change the sizing to keep the packed width when it exceeds 200, and still use 200 otherwise. I update the "fixed width" comment to match. The height is still the packed height.

Here is an example. Suppose the dialog opens while "Metal" is active, with class `javax.swing.plaf.metal.MetalLookAndFeel`, and the user clicks "Nimbus" and presses Apply. Today the setting becomes the Nimbus class name, the frame switches, and going back takes a click on "Metal" followed by Apply. With the new code, the same Apply also enables Revert. Pressing Revert stores the Metal class name, or null if Metal is the platform's system look and feel, switches back, selects the "Metal" button and disables Revert.

The failure case works out as follows. If the Apply of some entry throws inside `setLookAndFeel`, today the setting keeps the failed class name and the only repair does nothing, as described above. With the new code, Revert is enabled by that Apply. Pressing it rewrites the setting to the original and re-sets the already-active look and feel, so the setting and the screen agree again.

Some things stay as they are. `isAvailableLookAndFeel` is untouched, so its static caller elsewhere in the program is unaffected, and the stored setting keeps its format of null or a class name. A test should check several things. Revert is disabled right after construction. It stays disabled after an Apply of the already-active entry. It becomes enabled after an Apply of a different entry. After Revert, the setting equals what the same rule would give for the original class, the original button is selected, and the button is disabled again. A test should also force `setLookAndFeel` to fail on Apply and confirm that Revert still restores the setting.

@@ -3,8 +3,9 @@
  * active one and disabling any whose class cannot be instantiated or reports itself unsupported.
  * Clicking a button only records its index. Apply stores the choice in the system settings, as
  * null when it is the platform's system look and feel. It then switches the UIManager and
- * refreshes the main frame's component tree. When none are installed, the constructor stops early
- * and setVisible shows a message instead of the dialog.
+ * refreshes the main frame's component tree. Revert returns, in the settings and on screen, to
+ * the look and feel that was active when the dialog was created. When none are installed, the
+ * constructor stops early and setVisible shows a message instead of the dialog.
  */
 package clark.editor;
 
@@ -30,6 +31,21 @@
        * -1 means no radio button has been clicked yet, and Apply does nothing until one is.
        */
       private int chosenIndex = -1;
+      /**
+       * Radio buttons in the same order as allLaFs, and the group holding them, so Revert can
+       * select the original entry again.
+       */
+      private JRadioButton[] lafButtons;
+      private ButtonGroup lafGroup;
+      /**
+       * Name and class name of the look and feel that was active when the dialog was created.
+       */
+      private String originalLaFName;
+      private String originalLaFClassName;
+      /**
+       * Enabled once an Apply has written the setting, disabled again after a successful revert.
+       */
+      private JButton revertButton;
       
       public LaFManager()
       {
@@ -45,8 +61,13 @@
           p1.setBorder(
                        BorderFactory.createTitledBorder("Select Look & Feel"));
           // creating a group
-          ButtonGroup group = new ButtonGroup();
-          String currentLaFName = UIManager.getLookAndFeel().getName();
+          lafGroup = new ButtonGroup();
+          lafButtons = new JRadioButton[allLaFs.length];
+          LookAndFeel currentLaF = UIManager.getLookAndFeel();
+          String currentLaFName = currentLaF.getName();
+          // remembered for Revert; the class name is what UIManager and the settings expect
+          originalLaFName = currentLaFName;
+          originalLaFClassName = currentLaF.getClass().getName();
           for(int i = 0; i < allLaFs.length; i++)
           {
               // A button starts selected when its name equals the current look and feel's name.
@@ -58,7 +79,8 @@
               // Radio buttons share this listener, and their action command defaults to the button
               // text, the look and feel name matched in actionPerformed.
               button.addActionListener(this);
-              group.add(button);
+              lafGroup.add(button);
+              lafButtons[i] = button;
               p1.add(button);
           }
           JPanel p2 = new JPanel();
@@ -66,6 +88,12 @@
           getRootPane().setDefaultButton(applyButton);
           applyButton.addActionListener(this);
           p2.add(applyButton);
+          revertButton = new JButton("Revert");
+          revertButton.setToolTipText("Return to " + originalLaFName);
+          // nothing to revert until an Apply has written the setting
+          revertButton.setEnabled(false);
+          revertButton.addActionListener(this);
+          p2.add(revertButton);
           JButton closeButton = new JButton("Close");
           closeButton.addActionListener(this);
           p2.add(closeButton);
@@ -75,8 +103,8 @@
           this.getContentPane().add(p1, BorderLayout.NORTH);
           this.getContentPane().add(p2, BorderLayout.SOUTH);
           this.pack();
-          // fixed width, packed height
-          this.setSize(200, this.getHeight());
+          // at least 200 wide so the button row is not wrapped out of sight, packed height
+          this.setSize(Math.max(200, this.getWidth()), this.getHeight());
           this.setLocationRelativeTo(this.getOwner());
       }
       public void setVisible(boolean flag)
@@ -112,7 +140,16 @@
           {
               // return from method if still uninitialized
               if(chosenIndex == -1) return;
-              updateLookAndFeel(allLaFs[chosenIndex]);
+              // once the setting has been written, Revert can undo it
+              if(updateLookAndFeel(allLaFs[chosenIndex]))
+              {
+                  revertButton.setEnabled(true);
+              }
+              return;
+          }
+          else if(cmd.equals("Revert"))
+          {
+              revertLookAndFeel();
               return;
           }
           else
@@ -146,12 +183,16 @@
       }
 
       // new implementation for updating Look and feel
-      private void updateLookAndFeel(UIManager.LookAndFeelInfo newLaF)
+      /**
+       * Returns true when the setting was written, even if the switch itself failed, and false
+       * when the chosen look and feel was already active.
+       */
+      private boolean updateLookAndFeel(UIManager.LookAndFeelInfo newLaF)
       {
           LookAndFeel currentLAF = UIManager.getLookAndFeel();
           // Applying the look and feel already active (by name) returns early, skipping the
           // settings update too.
-          if(currentLAF != null && currentLAF.getName().equals(newLaF.getName())) return;
+          if(currentLAF != null && currentLAF.getName().equals(newLaF.getName())) return false;
           
           // The setting is saved before the switch is tried, so it is recorded even if the switch
           // below fails.
@@ -177,5 +218,46 @@
               // A failed switch is only printed; the saved setting already names the new choice.
               System.out.println("Failed loading L&F: " + newLaF.getClassName());
           }
+          // the setting was written whether or not the switch succeeded
+          return true;
+      }
+
+      /**
+       * Returns to the look and feel that was active when the dialog was created, both in the
+       * system settings and on screen, and selects its radio button again.
+       */
+      private void revertLookAndFeel()
+      {
+          // stored the same way Apply stores it: null for the system look and feel
+          if(UIManager.getSystemLookAndFeelClassName().equals(originalLaFClassName))
+          {  ClarkEditor.SYSINFO.updateLookAndFeel(null); }
+          else
+          {  ClarkEditor.SYSINFO.updateLookAndFeel(originalLaFClassName); }
+
+          try
+          {
+              UIManager.setLookAndFeel(originalLaFClassName);
+              SwingUtilities.updateComponentTreeUI(ClarkEditor.clarkFrame);
+          }
+          catch(Exception e)
+          {
+              // Revert stays enabled so it can be tried again.
+              System.out.println("Failed loading L&F: " + originalLaFClassName);
+              return;
+          }
+
+          // select the original entry again; if it is not installed, nothing stays selected
+          lafGroup.clearSelection();
+          chosenIndex = -1;
+          for(int i = 0; i < allLaFs.length; i++)
+          {
+              if(allLaFs[i].getName().equals(originalLaFName))
+              {
+                  lafButtons[i].setSelected(true);
+                  chosenIndex = i;
+                  break;
+              }
+          }
+          revertButton.setEnabled(false);
       }
   } // ENd of class LaFManager
